The pair alert dialog binding exposes its cancel and OK buttons but gives no way to set them up as a pair. Every screen that shows this dialog has to set each button's label and click handling by hand. I want a single, consistent way to give both buttons their labels and actions. Leaving a label as it is, or clearing an action, should also be possible.

Today the class does only what a plain view binding does. bind looks up btn_cancel and then btn_ok and wraps them with the FrameLayout root, and getRoot returns that root. Nothing else sits between a caller and the two TextViews. So anyone who shows the dialog reaches into btnCancel and btnOk, calls setText on each and attaches a View.OnClickListener to each. That is four separate calls that every screen repeats. It is also easy to wire one button and forget the other, since the layout always has exactly these two and they only make sense together.

I want two instance methods next to getRoot. The first, setButtonLabels, takes the cancel label and the OK label as CharSequence. A null argument leaves that button's current text alone. Without that rule, a caller who only wants to rename OK would have to restate the layout's cancel text. The second, setButtonActions, takes two Runnables. Each becomes that button's click listener, and a null removes whatever listener was set before. Runnable is the better argument type than View.OnClickListener here. The caller already knows which button was pressed from which slot the action sits in, so passing the clicked View back adds nothing. A small private static helper, toListener, turns a nullable Runnable into a nullable View.OnClickListener. I write it as an anonymous class so it matches the plain style of the rest of the class, and both buttons share it.

I keep btnCancel and btnOk public and final as they are. Callers that set things up directly still compile and behave the same, and the new methods are only a shortcut. bind, inflate, the NullPointerException text and the lookup order stay untouched. The class Javadoc, which today says only that the class gives type-safe access to views, gets a sentence about the helpers so it stays accurate.

Here are some examples. Suppose a caller passes null for cancel and "Delete" for OK to setButtonLabels. btnCancel keeps its inflated text and btnOk shows "Delete". Today the same result needs a direct btnOk.setText("Delete"). Suppose a caller passes null for cancel and a dismiss action for OK to setButtonActions. btnOk runs the dismiss action on tap. btnCancel gets setOnClickListener(null), which drops any earlier listener. Clearing a listener does not make the view unclickable, so the comment only promises that the listener is removed.

A test should check several things. Labels passed to setButtonLabels reach the right TextView. A null label keeps the existing text. performClick on each button runs only its own Runnable. After a button's action is set to null, performClick on it runs nothing. Calling setButtonActions twice should leave only the second pair of actions in place.

@@ -19,7 +19,8 @@
 
 /**
  * ViewBinding class for pair_alert_dialog.xml layout.
- * This class provides type-safe access to views in the layout.
+ * This class provides type-safe access to views in the layout, plus helpers that set the
+ * labels and click actions of the cancel and OK buttons together.
  */
 public final class PairAlertDialogBinding implements ViewBinding {
 
@@ -44,6 +45,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets both button labels in one call. A null label leaves that button's current text as is.
+   */
+  public void setButtonLabels(@Nullable CharSequence cancelLabel,
+      @Nullable CharSequence okLabel) {
+    if (cancelLabel != null) {
+      btnCancel.setText(cancelLabel);
+    }
+    if (okLabel != null) {
+      btnOk.setText(okLabel);
+    }
+  }
+
+  /**
+   * Sets the click action of both buttons in one call. A null action removes that button's
+   * click listener, replacing any listener set earlier.
+   */
+  public void setButtonActions(@Nullable Runnable onCancel, @Nullable Runnable onOk) {
+    btnCancel.setOnClickListener(toListener(onCancel));
+    btnOk.setOnClickListener(toListener(onOk));
+  }
+
+  @Nullable
+  private static View.OnClickListener toListener(@Nullable final Runnable action) {
+    if (action == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        action.run();
+      }
+    };
   }
 
   /**
